Tapping Close while a template is being deleted stops the sheet at once, even though the delete is still running, so the user may never learn how it ended. A close requested during a delete should take effect as soon as that delete finishes, whether it succeeds or fails. Closing at any other time should stay immediate.

Today `onEvent` maps `DeleteTemplateEvent.Close` straight to `onStop()`, whatever else is going on. The delete itself runs in `viewModelScope.launch`, which sets `isDeleting` to true and then waits for `userSalesManager.fetchTemplate(templateId)`. The sheet sends `Close` from its `onClose` callback without any condition, so it can arrive during that wait. If stopping the sheet also clears the view model, which is probable, the scope is cancelled and the work that follows the call never runs, although the request may already have gone through.

I want to hold the close back rather than drop it. Ignoring `Close` during a delete would be shorter, but the user would have to tap again after a slow call. Moving the delete to a longer-lived scope would let it finish, but its outcome would then arrive for a sheet that is already gone. Two private booleans are enough: `deleteInProgress` says whether a delete is running, and `closeRequested` remembers the tap. I keep them out of the screen state because the sheet has nothing new to draw. Events and the coroutine should both run on the main thread, so plain fields suffice.

Take `Delete` followed by `Close` before the call returns. At present `onStop()` runs immediately. With the change, `Close` only sets `closeRequested`, and `onStop()` runs after `isDeleting` is back to false. With `Close` alone, `deleteInProgress` is false and `onStop()` runs at once, as it does now. Several taps during one delete still lead to a single `onStop()`.

The held close belongs after the `isDeleting` reset, because that point is reached after both branches. `closeRequested` is cleared before `onStop()`, so it cannot leak into a later delete. It still has to be checked that the sheet copes with a success outcome followed by a stop; the two can probably already meet today in the opposite order. Tests should suspend `fetchTemplate`, send `Close`, and check that `onStop()` waits for the result, once with success and once with failure.

@@ -27,10 +27,22 @@
 
     val events: EventChannel<DeleteTemplateStateEvent> get() = eventChannel
 
+    private var deleteInProgress = false
+    private var closeRequested = false
+
     fun onEvent(event: DeleteTemplateEvent) {
         when (event) {
-            DeleteTemplateEvent.Close -> onStop()
+            DeleteTemplateEvent.Close -> close()
             DeleteTemplateEvent.Delete -> deleteTemplate()
+        }
+    }
+
+    /** A close that arrives during a delete is held until that delete has finished. */
+    private fun close() {
+        if (deleteInProgress) {
+            closeRequested = true
+        } else {
+            onStop()
         }
     }
 
@@ -52,6 +64,7 @@
         }
 
         viewModelScope.launch {
+            deleteInProgress = true
             updateState { copy(isDeleting = true) }
 
             val deleteResult = userSalesManager.fetchTemplate(templateId)
@@ -70,6 +83,12 @@
 
             // This reset runs after both branches, so the button is enabled again after a failure.
             updateState { copy(isDeleting = false) }
+            deleteInProgress = false
+
+            if (closeRequested) {
+                closeRequested = false
+                onStop()
+            }
         }
     }
 }
